The common-prescription name dialog is created once by its screen and shown again each time, but it never resets its field. After one use, the next open still shows the previously typed name. There is also no way to open it with an existing name for renaming. The only way to submit is tapping confirm, and the keyboard's done or enter key does nothing useful. Each opening should start from a known text: empty, or a name the caller supplies, with the cursor at its end. The keyboard should submit exactly as the confirm button does, with the same empty-name toast and listener rules.

The dialog finds its views in `initView`, wires the confirm and cancel buttons to itself, and in `show` calls `super.show()` and then posts a keyboard request to `vEtName` 100 ms later. Nothing touches the text of `vEtName` at any point. The activity that uses this dialog keeps it in a field, `commonPrescriptionNameEditDialog`, and calls `show()` on that same instance. So whatever the user typed last time stays in the field. For example, a user confirms "Formula A", later opens the dialog again to save a different prescription, and finds "Formula A" already there with the cursor wherever the framework left it. That is the core gap. Because the dialog is reused, the field's content has to be decided on every show, not only when the view is built.

I want the field reset inside `show`, right after `super.show()`. The existing keyboard request already relies on `vEtName` being usable at that point, so setting its text there is at least as safe. Resetting in `initView` would not work, because that probably runs only once per instance. Resetting in `dismiss` would also fall short, because it would not cover the very first show or a caller that changes the initial name between shows.

The dialog's name ends in "Edit", and a name dialog is the natural place to rename a stored common prescription. So the reset should restore a caller-supplied initial name rather than always clearing. I am adding a `mInitialName` field and a public `setInitialName(String)` setter next to `setOnDialogListener`, in the same plain-setter style. When `mInitialName` is null or empty, `resetName` clears the editable. Otherwise it sets the text and places the selection at the end. I take the selection position from `vEtName.getText().length()` rather than from the string itself. If the layout happens to impose a length filter, the stored text can be shorter than the string passed in, and `setSelection` beyond the text would throw. With `setInitialName("Formula A")`, the field shows "Formula A" with the cursor at position 9. With no initial name set, a field that held "Formula A" from last time comes up empty.

The existing caller never calls the new setter. For it, the only observable difference from the reset is the one the task asks for: each open now starts with an empty field instead of stale text. The listener interface, `setOnDialogListener`, the constructor and the toast text all stay as they are.

The second half is keyboard submission. Today a user who types a name and presses the done or enter key gets nothing, because no editor action listener exists. The confirm logic lives inline in `onClick`, so the obvious move is to lift it into a private `submitName()`. Then the button and the keyboard share one path: trim, toast "请输入常用方名称" and return if empty, otherwise call `onConfirm(name)` and `dismiss()` only when a listener is set. Keeping the listener-null behaviour identical matters. The file documents that confirm and cancel close the dialog only when a listener is set, and I am not changing that rule, just routing a second trigger through it.

In `initView` I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and install an editor action listener. A name is one line, and the layout field is probably single-line already. Without `setSingleLine`, though, a multi-line field would show a newline key instead of done, and the action would never fire. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event as a submit, calls `submitName()`, and returns true. It returns false for anything else. I only act on `ACTION_DOWN` for the enter key, so one press does not submit twice. That matters because a successful submit dismisses the dialog, and a second call after dismissal would call `onConfirm` again. Returning true on done also keeps the soft keyboard up when the name is empty. The user sees the toast and can keep typing, which mirrors the button case where the dialog stays open.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. The lambda's first parameter is the listener's `TextView`, but since it is inferred it needs no import.

Some comments become wrong and need fixing. The header says the dialog handles clicks on confirm and cancel and that `show` raises the keyboard. It now also has to say that done or enter submits like confirm, and that each show first restores the initial name. The long comment in `onClick` describing the empty-name toast moves with the logic into `submitName`. What stays in `onClick` is the remark that confirm and cancel close only when a listener is set, plus a note that confirm shares the keyboard path. The interface javadoc about callbacks running before dismiss is still true and stays as is.

Some edge cases need a decision. An initial name of only spaces would be shown as-is, and confirming it would still hit the empty-after-trim toast, which is consistent. If the caller changes the initial name while the dialog is showing, nothing happens until the next show, which seems the least surprising behaviour. Cancel does not touch the text, but the next show resets it anyway. `dismiss` still clears focus as before.

Tests should pin down several things. First, two consecutive shows of one instance leave the field empty on the second show when no initial name is set. Second, `setInitialName("Formula A")` shows that text with the selection at 9. Third, an IME done action with "  Formula B  " calls `onConfirm("Formula B")` once and dismisses. Fourth, done with blank text calls neither callback and leaves the dialog showing. Fifth, done with no listener set neither dismisses nor throws, exactly like tapping confirm without a listener.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog that asks for a common-prescription name and returns it through
  * OnDialogListener, or reports a cancel. The dialog itself handles clicks on both the confirm and
- * cancel buttons. show raises the keyboard on the name field shortly after the dialog appears, and
+ * cancel buttons, and the keyboard's done or enter key submits the name like the confirm button.
+ * Each show starts the name field from the initial name (empty unless one was set), with the
+ * cursor at its end, then raises the keyboard on the field shortly after the dialog appears, and
  * dismiss clears the field's focus before closing.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivarex.doctor.service.R;
@@ -21,6 +25,7 @@
     private View vConfirm;
     private EditText vEtName;
     private OnDialogListener mOnDialogListener;
+    private String mInitialName;
 
     public CommonPrescriptionNameEditDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -40,6 +45,21 @@
         vConfirm.setOnClickListener(this);
         vCancel.setOnClickListener(this);
         setHorzMargin(30);
+
+        // The done or enter key takes the same path as the confirm button.
+        vEtName.setSingleLine(true);
+        vEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -50,30 +70,46 @@
     @Override
     public void show() {
         super.show();
+        // The dialog instance is reused, so the field is reset on every show.
+        resetName();
         // Posting 100 ms after show makes the keyboard request follow the dialog becoming visible.
         vEtName.postDelayed(() -> KeyboardUtils.showKeyboard(vEtName), 100);
     }
 
     @Override
     public void onClick(View v) {
-        // A name that is empty after trimming shows a toast asking for the common prescription
-        // name, and the dialog stays open. A valid name goes to onConfirm before dismissing.
-        // Confirm and cancel close the dialog only when a listener is set.
+        // Confirm goes through submitName, the same path as the keyboard's done key. Confirm and
+        // cancel close the dialog only when a listener is set.
         if (v == vConfirm) {
-            String name = vEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入常用方名称");
-                return;
-            }
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onConfirm(name);
-                dismiss();
-            }
+            submitName();
         } else if (v == vCancel) {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onCancel();
                 dismiss();
             }
+        }
+    }
+
+    private void resetName() {
+        if (TextUtils.isEmpty(mInitialName)) {
+            vEtName.getText().clear();
+        } else {
+            vEtName.setText(mInitialName);
+            vEtName.setSelection(vEtName.getText().length());
+        }
+    }
+
+    // A name that is empty after trimming shows a toast asking for the common prescription
+    // name, and the dialog stays open. A valid name goes to onConfirm before dismissing.
+    private void submitName() {
+        String name = vEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入常用方名称");
+            return;
+        }
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onConfirm(name);
+            dismiss();
         }
     }
 
@@ -98,4 +134,12 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * Sets the name the field shows each time the dialog opens, for renaming an existing common
+     * prescription. Null or empty opens the dialog with an empty field.
+     */
+    public void setInitialName(String name) {
+        this.mInitialName = name;
+    }
 }
